A payment request that cannot reach the daemon is handled badly. If a dispatcher has no Messenger of its own while the shared `bound` flag is already true, `sendToDaemon` throws into its caller, after the packet has been logged as a request. When the flag is false or the send fails, it returns normally, so the caller waits for a reply that never comes. A request with no Messenger, or with one whose daemon process is known to be dead, should be refused with an error log and not logged as sent. Callers should be able to tell whether the packet was handed over. Existing calls must keep working.

`sendToDaemon` decides whether it can send by looking at `bound` alone. That flag lives in the companion object, so every dispatcher shares it, while `target` is a field of each instance and starts out null. The two can disagree. `DaemonConnection` sets `DaemonDispatcher.bound = true`, and `PaymentRequester` creates dispatchers with a plain constructor call, so a fresh dispatcher probably can exist while the flag is still true from an earlier connection.

In that state the present code passes the `bound` check, builds the message, writes the request log line and only then evaluates `this.target as Messenger`. Casting null to a non-null type throws, and the surrounding `catch` handles only `RemoteException`, so the exception leaves the method. Take `what` = 3, `bound` = true and `target` = null: today the log gets a line starting with "request 3: ", and then the caller gets an exception. With the new check, the same call writes the error "request 3 not sent: no daemon Messenger", returns false, and never reaches the request log line.

The second gap is quieter. With `bound` = false the method logs "!mBound" and returns, and after a `RemoteException` it logs and also returns normally. From outside, both look exactly like a successful send. The caller has handed over a listener and has no way to learn that nothing will ever call it. For a payment, that means waiting on a request that never left the app.

I make `sendToDaemon` return a Boolean: true once `requester.send(msg)` has completed, false on every path where the packet was not handed over. I considered reporting the failure through the `MessageListener` instead, since it is already there. It takes a `Message`, though, and I would have to make up a reply that the daemon never sent; the listener would probably try to read it as a real answer. Throwing is no better, because the comment above the send promises that a failed send does not reach the caller as an exception. A return value keeps that promise, and Java code that calls the method as a statement still compiles and can ignore the result.

The third case is a `target` that is set but stale. A Messenger kept after the daemon process has died still exists as an object, but its binder is no longer alive. Today such a request is logged as if it went out, and then the send fails. I ask `requester.binder.isBinderAlive` first and refuse with an error of its own, so the log does not show a request that had no chance. I do not set `target` to null or `bound` to false there, because the connection code probably owns both, and changing them from the sending side could interfere with a rebind.

The liveness check cannot replace the `catch`. The process can die between the check and the send, and a send can fail for other reasons, so `RemoteException` is still caught and logged as before and now leads to false. I also read `target` once into a local `requester` and use that same reference for the null check, the liveness check and the send. If the field is reassigned in the meantime, the checks still apply to the Messenger that is actually used, and the cast is no longer needed.

The order matters as well. Both new checks sit directly after the `bound` check and before `Message.obtain`, so a refused request takes no message from the pool. The "!mBound" error keeps its tag and text, and it is still the first thing tested, so a call made before any connection logs what it logs today.

True has a narrow meaning, and the method's KDoc should say so: the packet was handed over, not that the daemon has processed it. The daemon can still die before it answers, and a caller that needs a limit on that wait must keep its own. I also document `target` and `bound`, because the mismatch comes from reading the shared flag as a statement about one dispatcher.

A test should pin down four outcomes. With `bound` false the result is false. With `bound` true and `target` null the result is false, nothing is thrown, and no request line is logged. With a Messenger whose binder reports that it is dead, the result is again false and no request line appears. With a live Messenger the result is true and the message arrives with the given `what`. A binder that is alive but throws `RemoteException` on send is worth a fifth case, expecting false.

@@ -14,16 +14,41 @@
  * binds it once, and each request packet goes to the daemon with a Messenger for its reply.
  */
 class DaemonDispatcher {
+    /**
+     * The daemon's Messenger for this dispatcher alone. It starts out null, and once set it may
+     * outlive the daemon process; its binder is then no longer alive.
+     */
     @JvmField
     var target: Messenger? = null
 
-    fun sendToDaemon(what: Int, messageBA: ByteArray, panel: MessageListener)
+    /**
+     * Sends one request packet to the daemon; the reply goes to [panel] on the main looper.
+     *
+     * Returns true once the packet is handed over, which does not mean that the daemon has
+     * processed it. Returns false if the packet was not sent, and then [panel] gets no reply.
+     */
+    fun sendToDaemon(what: Int, messageBA: ByteArray, panel: MessageListener): Boolean
     {
         // Nothing is sent or logged as a request until bound is true.
         if (!bound)
         {
             AppLog.error("jtdmProcess", "!mBound")
-            return
+            return false
+        }
+
+        // bound is shared by all dispatchers, target is not: this one may still have none.
+        val requester = target
+        if (requester == null)
+        {
+            AppLog.error("POS_DAEMON", "request $what not sent: no daemon Messenger")
+            return false
+        }
+
+        // A Messenger left over from a daemon process that has died cannot deliver anything.
+        if (!requester.binder.isBinderAlive)
+        {
+            AppLog.error("POS_DAEMON", "request $what not sent: daemon is dead")
+            return false
         }
 
         val msg = Message.obtain(null, what, -1, 0)
@@ -46,13 +71,15 @@
             AppLog.info("POS_DAEMON", "request $what: " + String(messageBA))
         }
 
-        // A failed send is only logged; the exception does not reach the caller.
+        // The daemon can still die after the check above. A failed send is logged and returns
+        // false; the exception does not reach the caller.
         try {
-            val requester = this.target as Messenger
             requester.send(msg)
+            return true
         } catch (e: RemoteException) {
             AppLog.error(((("POS_DAEMON"))), ((("mService Send Remote Exception"))))
             e.printStackTrace()
+            return false
         }
     }
 
@@ -68,6 +95,10 @@
         @JvmField
         var logger : DaemonConnection? = null
 
+        /**
+         * Whether a daemon connection has been made, for all dispatchers together. It does not
+         * say that a given dispatcher has its own [target]; sendToDaemon checks that as well.
+         */
         @JvmField
         var bound = false
 
